The in-app web page screen is awkward once the user follows a link inside the page. Links open in the same view, but both the back row in the header and the device back key close the whole screen, so one press throws the user out of the browser instead of returning them to the page they came from. Back should step back through the pages opened in this screen and close it only when there is nothing left to go back to. A long press on the back row should still close the screen at once, for users who want to leave directly.

Today the screen loads one address from the "link" extra and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every tapped link therefore stays inside this WebView and adds to its history. Nothing reads that history, though. The only exit paths are onClick, which checks for R.id.xRelayBack and calls finish(), and the system back key. The activity does not override onKeyDown, so the platform's default back handling closes the activity.

Take a user who opens the screen on page A and taps a link to page B. With the present code, pressing the back row calls finish() and the user is back in the calling screen. The device back key does the same. Page A is gone even though the WebView still holds it. That is the gap: the screen acts like a browser for forward navigation but not for backward navigation.

I want a single rule for both back paths. If webView.canGoBack() is true, call webView.goBack(). Otherwise finish(), which is what happens today. I will put this in one private helper, goBackOrFinish, and call it from onClick in place of the bare finish(). For the hardware key I will override onKeyDown. On KeyEvent.KEYCODE_BACK, when canGoBack() is true, it goes back and returns true. In every other case it defers to super.onKeyDown. Because the event is consumed on key-down without calling super, the activity never starts tracking it, so the key-up should not trigger the default back action on top of the WebView navigation. That needs an import of android.view.KeyEvent.

I considered overriding onBackPressed instead, which would need no new import. It is the older, deprecated entry point on newer API levels, though. The onKeyDown pattern is the usual one for WebView history and behaves the same across versions, so I prefer it. I also considered changing the meaning of the back row alone and leaving the hardware key as it is. That would give two back controls with different behaviour on the same screen, which is worse than the current consistent, if blunt, behaviour.

Once the back row walks history, a user several pages deep would need many taps to leave. So the long press on the same row should close the screen immediately. The class already implements View.OnClickListener and registers itself with mRelayBack.setOnClickListener(this). I will add View.OnLongClickListener to the implements list in the same style and register it in mInitObjects next to the click listener. onLongClick checks the id the same way onClick does. For xRelayBack it calls finish() and returns true, so the long press is consumed and no click follows. For any other view it returns false. Adding an interface to the class declaration is compatible. Callers only construct an Intent for WebviewActivity and start it with the "link" and "title" extras, and nothing about that changes.

Now the two example paths under the new rule. The user opens A and taps through to B. The first back-row tap calls goBackOrFinish: canGoBack() is true, so the view shows A and the screen stays open. The second tap finds canGoBack() false and calls finish(). The hardware key follows the same sequence. A long press at B closes the screen at once. A user who never taps a link sees exactly what happens today: canGoBack() is false from the start, so either back path finishes on the first press.

There are some edge cases. Redirects inside a page also go through shouldOverrideUrlLoading and loadUrl, so they probably add history entries as well. A page that redirects could then leave an intermediate entry that bounces the user forward again when they go back. I accept that as WebView's normal behaviour and will not try to filter history. Also, onCreate calls loadWebview() after setValues(), which has already called it, so the same url is handed to loadUrl twice in quick succession. The first load is most likely superseded before it commits, so only one entry should exist for the first page. That still has to be checked on a device, because a duplicate entry would make the first back press reload the same page instead of closing.

The progress bar is another edge. onProgressChanged sets progress_bar to GONE once progress reaches 80, and the existing comment already says nothing makes it visible again. Going back therefore shows no bar, just as following a link does today. That is unchanged and outside this task, so I leave that code and its comment alone. The title from the "title" extra also stays fixed while the user moves between pages, which matches the current forward behaviour.

The file header describes the back row as closing the screen. That becomes false, so I will rewrite that sentence. The new text will say that the back row steps back through pages and closes the screen when none are left, or at once on a long press, and that the device back key behaves the same way. The rest of the description, the extras, the in-view links and the 80 percent threshold, stays as written.

A test should pin down several behaviours. On a fresh screen, a back-row tap finishes the activity. After one in-page navigation, a back-row tap keeps the activity alive and returns the WebView to the first URL, and a second tap finishes it. KEYCODE_BACK in onKeyDown returns true and navigates when history exists, and falls through to the default otherwise. A long press on xRelayBack finishes regardless of history and returns true. An instrumented test with two local pages linked to each other would cover all of these without network access.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page inside the app. onCreate inflates the layout, binds the views, makes the back
- * row close the screen, takes the page address and header text from the launching Intent's "link"
- * and "title" extras, and loads the address into the WebView. Links tapped in the page open in the
- * same view, and the progress bar is hidden once loading passes 80 percent.
+ * row step back through the pages opened in the view (closing the screen once there is nothing
+ * left to go back to, or at once on a long press), takes the page address and header text from
+ * the launching Intent's "link" and "title" extras, and loads the address into the WebView. The
+ * device back key steps back the same way. Links tapped in the page open in the same view, and the
+ * progress bar is hidden once loading passes 80 percent.
  */
 package com.solvatro.mediaadvisor.Activity.Webview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,7 +23,8 @@
 
 import com.solvatro.mediaadvisor.R;
 
-public class WebviewActivity extends AppCompatActivity implements View.OnClickListener {
+public class WebviewActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     WebView webView;
@@ -58,6 +62,7 @@
 
     private void mInitObjects() {
         mRelayBack.setOnClickListener(this);
+        mRelayBack.setOnLongClickListener(this);
     }
 
     private void setValues() {
@@ -102,6 +107,39 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id==R.id.xRelayBack){
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id==R.id.xRelayBack){
+            // A long press leaves the screen straight away, whatever pages lie behind it.
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key walks the page history first, like the back row does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the previous page in the WebView when there is one, so a user who followed
+     * links can return to where they started; on the first page it closes the screen as before.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
     }
